The goods picker crashes when it is opened without a "type" extra. The live-room goods popup opens it exactly that way, so every tab's fragment receives a null mode and fails on its first type check. A launch with no type, or with a value the fragments do not understand, should open the picker in the live (multi-select) mode. Launches that pass a valid type should behave as they do today.

fragmentClasses reads the "type" extra straight from the intent and passes it unchanged to all three SelectGoodsFragment instances. Its own comment already admits the value may be null. The fragment branches on the value with type.equals(SelectGoodsActivity.INAGE_TEXT), which fails on a null receiver. The live goods popup opens this activity through IntentHelper.startActivity(getContext(), SelectGoodsActivity.class) with no extra at all, so opening the picker from there throws as soon as the first tab starts. A type outside "1", "2" and "3" would not throw, but it probably falls through both of the fragment's branches and leaves the tab with no selection behaviour.

I want to fix this in the activity, because the activity owns the intent and decides which mode every tab gets. Patching the fragment's comparisons would stop the exception but still leave the tabs without a mode. Making every launcher pass a type fixes only the callers we know about. Instead, the activity should turn whatever it was given into one of its own three constants before any fragment exists. A small private method, resolveType, does that. It returns the extra when it equals INAGE_TEXT, VIDEO or LIVE. Otherwise it returns LIVE and writes that back into the intent, so anything that reads the extra later sees the same value the tabs got.

I chose LIVE as the fallback because the one known launch without a type comes from the live-room goods manager, and LIVE is the multi-select mode the fragment handles in its else-if branch. The single-select modes belong to publishing a post or video, and those screens always set their type explicitly. Falling back to a single-select mode would quietly give the live manager the wrong selection behaviour.

Examples under the present code: the popup launch gives type null, all three fragments get null, and the fragment throws on type.equals. A video publish passes "2", and all three fragments get "2". Under the new code, the popup launch resolves to "3", so every tab opens in multi-select mode. The video launch still resolves to "2", and the "1" and "3" launches from the other publish screens and from start() likewise keep their values. An unrecognised string such as "9" also becomes "3". Titles, tab order and the starting tab are untouched, because only fragmentClasses reads the type.

Two comments have to change with this. The start javadoc says the extra is "read back in fragmentClasses"; it is now read back by resolveType, and it should mention the fallback. The comment in fragmentClasses about a possibly null value is no longer true. A test should pin three cases: an intent without the extra gives fragments with type LIVE, an intent with VIDEO keeps VIDEO, and an unknown value becomes LIVE. The existing check on the VIDEO extra of the publish intent is unaffected.

@@ -31,13 +31,28 @@
     public static String LIVE = "3";
 
     /**
-     * The type goes into the "type" extra read back in fragmentClasses; the chosen goods come back
-     * to mActivity's onActivityResult under requestCode.
+     * The type goes into the "type" extra read back by resolveType when the tabs are built; the
+     * chosen goods come back to mActivity's onActivityResult under requestCode.
      */
     public static void start(Activity mActivity, String type, int requestCode) {
         Intent intent = new Intent(mActivity, SelectGoodsActivity.class);
         intent.putExtra("type", type);
         mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps the "type" extra onto one of INAGE_TEXT, VIDEO or LIVE. A launch without a type, or
+     * with a value the fragments do not understand, opens the picker in LIVE (multi-select) mode,
+     * the mode used when goods are managed from a live room. The resolved value is written back
+     * so later reads of the extra agree with what the tabs received.
+     */
+    private String resolveType() {
+        String type = getIntent().getStringExtra("type");
+        if (INAGE_TEXT.equals(type) || VIDEO.equals(type) || LIVE.equals(type)) {
+            return type;
+        }
+        getIntent().putExtra("type", LIVE);
+        return LIVE;
     }
 
     @Override
@@ -66,8 +81,8 @@
 
     @Override
     protected ArrayList<Fragment> fragmentClasses() {
-        // The same type value, possibly null, is handed unchanged to all three fragments.
-        String type = getIntent().getStringExtra("type");
+        // The resolved type, always one of INAGE_TEXT, VIDEO or LIVE, is handed to all three fragments.
+        String type = resolveType();
         ArrayList<Fragment> fragments = new ArrayList<>();
        int postiton = AppManager.getInstance().getAppType();
         fragments.add(SelectGoodsFragment.getInstance(BaseEnumManager.GoodsListType.推广过, type));
